Applying a discount code always replaces the application's current checkout with the returned one. A screen that wants to try a code, for example on a checkout other than the current one, cannot do so without overwriting it. Callers should be able to opt out, while existing callers keep today's behaviour.

When the response is a success with data and an empty checkoutUserErrors list, the function reads the checkout from the discount payload. It hands that checkout to BelritoApplication.instance.setCheckout and then calls onResult(true, cartSession). The replacement is unconditional. Any successful application of a code therefore changes application-wide state, even when the caller only wants the applied checkout passed back. That coupling is what stops the function being reused for a checkout that is not the current one.

I am adding a boolean final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the basket activity, which builds the function with the request, itself and a BasketDataCallback, keeps its current behaviour without any change. I considered a separate function class for the non-updating case. That would duplicate every error branch and the reporting under the applyDiscountCode label. I also considered moving the setCheckout call into the callbacks, but that would change what the current callers rely on, namely that the new checkout is already in place when onResult runs. A flag on this class keeps both the branching and the ordering in one place.

Only the applied branch reads the flag. Every error path stays as it is: reportRequestError, the SearchResultTask codes 1 and 5, onResult(false), and the ApiFailure message. The comment above setCheckout and the class header both state that the checkout always becomes current, so both have to be reworded. A test should pin down two cases. With the flag false, the application checkout is untouched and the callback still receives the checkout. With the three-argument constructor, the checkout is set before the callback fires.

Take a success whose payload has empty checkoutUserErrors and checkout C. Today setCheckout(C) runs and then onResult(true, C). With the new constructor and false, only onResult(true, C) runs and the application keeps its previous checkout. A success with non-empty checkoutUserErrors behaves identically either way: it is reported and posted as SearchResultTask code 5.

@@ -1,8 +1,9 @@
 /*
  * Interprets the response to an apply-discount-code request and reports the outcome to a
  * ResultCallback2. A response counts as applied only when it is a success whose payload has an
- * empty checkoutUserErrors list. In that case the returned checkout becomes the application's
- * current checkout and is passed to the callback. Every other outcome is first reported under the
+ * empty checkoutUserErrors list. In that case the returned checkout is passed to the callback and,
+ * unless the function was constructed not to, first becomes the application's current checkout.
+ * Every other outcome is first reported under the
  * applyDiscountCode label. Error responses and user errors reach the callback on the UI thread
  * through SearchResultTask, while the remaining failures call it directly on the calling thread.
  */
@@ -27,11 +28,19 @@
     public final Activity activity;
     public final ResultCallback2 callback;
     public final ApiRequest requestContext;
+    public final boolean updateCurrentCheckout;
 
     public DiscountCodeFunction(ApiRequest apiRequest, Activity activity2, ResultCallback2 serviceCallback) {
+        this(apiRequest, activity2, serviceCallback, true);
+    }
+
+    // When updateCurrentCheckout is false, an applied code's checkout is only handed to the
+    // callback and the application's current checkout is left as it is.
+    public DiscountCodeFunction(ApiRequest apiRequest, Activity activity2, ResultCallback2 serviceCallback, boolean updateCurrentCheckout) {
         this.requestContext = apiRequest;
         this.activity = activity2;
         this.callback = serviceCallback;
+        this.updateCurrentCheckout = updateCurrentCheckout;
     }
 
     @Override
@@ -56,9 +65,12 @@
                         activity2.runOnUiThread(new SearchResultTask(serviceCallback, apiResult, 5));
                     } else {
                         CartSession cartSession = (CartSession) ((MutationData) ((ApiResult.ApiSuccess) apiResult).response.data).getDiscountPayload().getValue("checkout");
-                        // The application-wide checkout is replaced before the callback runs, so
-                        // the callback already finds the new checkout there.
-                        BelritoApplication.instance.setCheckout(cartSession);
+                        // Unless updateCurrentCheckout is false, the application-wide checkout is
+                        // replaced before the callback runs, so the callback already finds the new
+                        // checkout there.
+                        if (this.updateCurrentCheckout) {
+                            BelritoApplication.instance.setCheckout(cartSession);
+                        }
                         serviceCallback.onResult(true, cartSession);
                     }
                 } else {
